Building the password generator binding searches the freshly inflated view tree from its root again for every required id. The work grows with both the number of ids and the size of the layout, and it runs on every inflate. Make inflation do less repeated tree walking, so the screen opens with less work. The views found and the missing-view error must stay the same.

The helper requiredView calls findViewById on the inflated root each time it is asked for an id. That call begins at the root and goes depth first until it meets a match, so a view near the end of the layout costs almost a full walk, and the next id starts again from the top. Even views that the binding does not keep are looked up, so they pay the same price. The activity calls inflate to get its binding, so all of this probably happens on the main thread while the screen is opening.

The waste is in repeating the walk, not in the checks themselves. I could drop the lookups whose results are not kept, but they exist so that an incomplete layout fails early, and losing that would change behaviour. Starting searches from a nearer container would tie the code to the nesting of the XML. I prefer to walk the tree once, record each view under its id in a SparseArray, and let requiredView read from that. SparseArray suits int keys without boxing. The signature of requiredView stays as it is, so no call to it has to change.

Take a root without an id and two children with ids a and b. Today, finding a visits two views and finding b visits three, five visits in all. With the index, the three views are visited once, and each id is then a binary search over two keys. The gap widens as ids and views are added. The price is a small temporary array that nothing holds on to after inflate returns.

Repeated ids need care, because an included layout can bring in an id that also occurs elsewhere. If two views share an id, findViewById returns the first in depth-first order. The index therefore visits a view before its children, goes through children in order, and never overwrites an entry that is already there. Views with NO_ID are skipped, since they cannot be looked up. For an id that is absent, findViewById gives null today and the array gives null too, so the same NullPointerException with the same resource name is thrown, at the same lookup as before. Reading from the array needs an unchecked cast to T, which I suppress on the helper alone; findViewById already leaves the choice of T to the caller in the same way.

A test should inflate the real layout and compare a few bound fields with what findViewById returns on the root, including one deeply nested view. The case of a repeated id deserves its own check that the first view wins, and a layout lacking a required id should still fail with the message naming that id. I would not assert on timing, as that varies too much between devices.

@@ -7,8 +7,10 @@
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,8 +60,30 @@
             // built.
             val  layoutInflater = inflater.inflate(R.layout.activity_password_generator, null, false)
 
-            // Fails like a generated view binding when the layout lacks a view
-            fun <T : View> requiredView(id: Int): T = layoutInflater.findViewById<T>(id)
+            // The tree is walked once and every view is recorded under its id, so the lookups below
+            // do not each search the layout again from the root.
+            val viewsById = SparseArray<View>()
+
+            // Visits a view before its children and keeps the first view seen for an id. That is the
+            // view findViewById would return if an id occurs more than once, for example through an
+            // included layout.
+            fun indexViews(view: View) {
+                val id = view.id
+                if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                    viewsById.put(id, view)
+                }
+                if (view is ViewGroup) {
+                    for (index in 0 until view.childCount) {
+                        indexViews(view.getChildAt(index))
+                    }
+                }
+            }
+            indexViews(layoutInflater)
+
+            // Fails like a generated view binding when the layout lacks a view. As with
+            // findViewById, the caller is responsible for naming the right view type.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> requiredView(id: Int): T = viewsById[id] as T?
                 ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.resources.getResourceName(id))
 
             // Views that the binding does not keep are still looked up, so a layout missing them fails
